Once a long text in AutoExpandTextView has been tapped open, it cannot be closed again: every later tap is ignored. In a list of long comments, one opened entry keeps pushing the others off the screen. Let a screen choose that a second tap returns the text to its short form, and further taps keep switching between the two. When this is chosen, the opened text should end with a visible hint in the hint color that it can be closed, and that hint must never be cut off. Screens that do not choose it must behave exactly as today.

The click listener only acts while `isSelected` is false. The first tap sets it to true and calls `setAutoExpand(mContentColor)`, which then takes the branch that shows `notEllipsizeString`. From then on the guard `if (!isSelected)` fails, so each later tap does nothing. The header comment says the same: `isSelected` is the only expand state, and nothing sets it back to false. The listener body is already written as a toggle, `isSelected = !isSelected`, so it is only the guard that makes expansion one-way.

Collapsing should be opt-in. `GameCommentListAdapter` calls `setContent(item.content)` and nothing else, so it has never asked for a second tap to do anything. If I simply dropped the guard, that list would change its behaviour and its expanded text without any decision by its author. A public `collapsible` property that defaults to false leaves that call alone. I prefer a property to another parameter on `setContent`, because collapsing is a trait of the view and not of each text. An XML attribute would also work, but it needs a styleable declared in the resources, and a property is enough for a first step.

With the property, the guard becomes `if (!isSelected || collapsible)`. Take content that wraps to 10 lines. Today the first tap sets `isSelected` to true and `maxLines` to 10, and the second tap changes nothing. With `collapsible` on, the second tap sets `isSelected` to false, and `setAutoExpand` goes to the other branch, which assigns `ellipsizeString` and sets `maxLines` to `mMaxLine`, which is 3. A third tap expands the text again. With `collapsible` off, the new condition reduces to the old one.

The reader also needs to see that the text can be closed. I append a short tail, " 收起", to the expanded text and color it with `R.color.text_color_hint`, the color that the collapsed tail already uses. The leading space separates the tail from the content. The tail's color span starts at `mContent.length` and runs to the end of the longer string, so it never touches the content itself. When `collapsible` is off, the expanded string is just `mContent` and no extra span is set.

The tail makes the present `maxLines` value unsafe. `lineCount` comes from a layout of the raw content, which does not include the tail. Suppose the content wraps to 4 lines and the fourth line is full. The tail then wraps onto a fifth line, and `maxLines = 4` would hide the very hint I am adding. I could build a second `StaticLayout` for the longer string, but the expanded state is meant to show everything, so `Int.MAX_VALUE` is simpler and cannot be off by a line. I use it only when `collapsible` is on and keep `lineCount` otherwise, so the default path gets the same limit as before.

The property can also change while a text is already expanded, and then the tail has to appear or disappear. The setter therefore runs `setAutoExpand` again, but only if the value really changes and `isSelected` is true. It goes through `post`, as `setContent` does, so the measurement does not run before the view has a width. If the property is switched off while the text is expanded, the text stays open, loses the tail and ignores further taps, which is today's expanded state. In the collapsed state nothing on screen depends on the property, so no refresh is needed.

Content of 3 lines or fewer does not enter the `lineCount > mMaxLine` branch, so it gets no tail. Taps on it may now flip `isSelected` back and forth when `collapsible` is on, but the text shown does not depend on that. I leave `isSelected` alone when new content arrives, because resetting it would change what existing screens get and is a separate decision.

A test should pin the default first: after two taps on long content, `isSelected` is still true and the text equals the content without a tail. With `collapsible` on, one tap should give text ending in " 收起", and a second tap should give `maxLines` of 3 and `isSelected` false. One more case should use content whose last line is full and check that the tail is still laid out.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows long content cut to mMaxLine lines with a colored "...查看全部" tail, and
  * shows the full text after one tap. setContent stores the text and color, then posts
- * setAutoExpand so the measurement uses the real width. The click listener flips isSelected once
- * and calls setAutoExpand again, which then picks the full-text branch. isSelected is the only
- * expand state, and nothing here sets it back to false.
+ * setAutoExpand so the measurement uses the real width. The click listener flips isSelected and
+ * calls setAutoExpand again, which then picks the full-text or the cut branch. Unless collapsible
+ * is on, only the first tap counts and the text stays expanded. isSelected is the only expand
+ * state, and setContent leaves it as it is.
  */
 package com.calvadex.yoxi.widget.game
 
@@ -29,6 +30,29 @@
      * gets no tail.
      */
     private val mMaxLine = 3
+
+    /**
+     * Tail of the expanded text while collapsible is on.
+     */
+    private val mCollapseTail = " 收起"
+
+    /**
+     * Whether a tap on the expanded text collapses it again. Off by default, so the text stays
+     * expanded after the first tap.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the expanded text depends on this option. Posted for the same reason as in
+            // setContent.
+            if (isSelected) {
+                post {
+                    setAutoExpand(mContentColor)
+                }
+            }
+        }
+
     private var mContent = ""
     private var notEllipsizeString: SpannableString? = null
     private var ellipsizeString: SpannableString? = null
@@ -37,10 +61,10 @@
 
     init {
         isSelected = false
-        // Only the first tap does anything. After isSelected is true the guard skips, so there is
-        // no collapse.
+        // The first tap expands. After isSelected is true the guard skips, unless collapsible is
+        // on, in which case every tap switches between the two states.
         this.setOnClickListener {
-            if (!isSelected) {
+            if (!isSelected || collapsible) {
                 isSelected = !isSelected
                 setAutoExpand(mContentColor)
             }
@@ -66,7 +90,16 @@
         )
         val lineCount = staticLayout.lineCount
         if (lineCount > mMaxLine) {
-            notEllipsizeString = SpannableString(mContent).apply {
+            val expandedText = if (collapsible) mContent + mCollapseTail else mContent
+            notEllipsizeString = SpannableString(expandedText).apply {
+                if (collapsible) {
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_hint)),
+                        mContent.length,
+                        expandedText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -95,10 +128,11 @@
                 ), fullText.length - 7, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // When expanded, maxLines is raised to the line count of the full-text layout so the
-            // full text fits.
+            // full text fits. That count leaves out the collapse tail, which may wrap onto one more
+            // line, so there is no limit while collapsible is on.
             if (isSelected) {
                 text = notEllipsizeString
-                maxLines = lineCount
+                maxLines = if (collapsible) Int.MAX_VALUE else lineCount
             } else {
                 text = ellipsizeString
                 maxLines = mMaxLine
